Moving the list selection is written out twice: once when a row is tapped and again when Discard reverts the pick. The two copies can drift apart, for example in how Save is shown. Both paths should share one way of changing the selection, with unchanged behaviour.

Today `onLanguageSelected` does three things when a row is tapped. It marks the row in `languageAdapter`, it stores the position in `selectedIndex`, and it shows or hides the Save item depending on whether `selectedIndex` equals `currentIndex`. The non-exit Discard branch in `showConfirmDialog` repeats the first two steps with `currentIndex`. It then hides Save directly, because after the revert the two indexes are known to be equal. That is the same operation written twice. If someone later changes how a selection is applied, for instance by refreshing something else or changing the Save rule, the discard path would silently keep the old behaviour.

I want a single private method that applies a row position. The tap handler becomes a one-line delegation, and Discard calls the same method with `currentIndex`. Discard could instead call `onLanguageSelected` directly. That would mean passing a null `AdapterView`, a null `View` and a dummy id just to satisfy the listener signature, which reads worse than a small helper taking only the index. Keeping `onLanguageSelected` as the listener target leaves the lambda in `setupList` untouched.

For Discard, the shared method decides Save through the `currentIndex == selectedIndex` comparison instead of an unconditional hide. Right after `selectedIndex` is set to `currentIndex`, that comparison is always true, so Save is still hidden. Take a saved language at index 1. The user taps row 2: the adapter marks 2, `selectedIndex` becomes 2, and Save is shown under both old and new code. The user then picks Save and chooses Discard. The old code sets the adapter to 1, sets `selectedIndex` to 1 and hides Save. The new code calls the helper with 1, which does the same three things and takes the hide branch. Tapping the already-saved row still hides Save, so the comment above the tap handler stays true.

A test should pin down this sequence. Select a different row, discard through the dialog with a non-exit action, and check that the adapter index, `selectedIndex` and the Save visibility all return to their initial state. The "exit" discard path and `applyLanguage` are unaffected.

@@ -60,8 +60,15 @@
      * Tapping the saved language again hides Save.
      */
     private void onLanguageSelected(AdapterView adapterView, View view, int i, long l) {
-        languageAdapter.setSelectedIndex(i);
-        selectedIndex = i;
+        selectRow(i);
+    }
+
+    /**
+     * Marks the row in the list and shows Save only while it differs from the saved language.
+     */
+    private void selectRow(int index) {
+        languageAdapter.setSelectedIndex(index);
+        selectedIndex = index;
         if (currentIndex == selectedIndex)
             hideMenuItem(R.id.save);
         else
@@ -99,9 +106,7 @@
                 if(action.equalsIgnoreCase("exit"))
                     getActivity().onBackPressed();
                 else {
-                    languageAdapter.setSelectedIndex(currentIndex);
-                    selectedIndex = currentIndex;
-                    hideMenuItem(R.id.save);
+                    selectRow(currentIndex);
                 }
             }
 
